The start-up tests repeat the same plumbing in several places. Two tests open the splash and tap Agree by hand, and only one of them checks that the consent dialog was actually showing first. Three places spell out the "database" preferences lookup. The third test builds a throwaway Host just to write consent before building its real one.

I want each test to read as its scenario, with the shared steps written once. Both Agree paths should check that the dialog is up before tapping. Consent should be written through the test's own Host.

The four tests in this class share more setup than they show. The first and the fourth both start SplashActivity with an empty Intent and then tap "Agree". The first also asserts that the latest dialog is showing before the tap. The fourth skips that check, so it would still run if the dialog never appeared and the tap somehow landed elsewhere. The consent flag is read twice with the full host.app.getSharedPreferences("database", Context.MODE_PRIVATE).getBoolean("", false) chain, and written once with the matching putBoolean chain. That is three copies of the preferences name, the mode and the key, and they have to stay in step for the tests to mean anything.

The third test is the oddest. It calls a private host() helper whose only job is to build a Host so the application's preferences can be reached. It writes consent through that Host, then builds a second Host to drive the scenario. The helper's own javadoc admits it exists only to reach the preferences, which says the preferences access wants a home of its own.

I plan to give the shared steps small private static helpers at the bottom of the class, in place of host(). The first, startAndAgree, starts the splash with a plain Intent, asserts that ShadowDialog.getLatestDialog() is showing, and taps "Agree". It takes the Host as a parameter because every test already holds one, and the assertions stay with the step they guard. The second returns the SharedPreferences for the "database" file from a given Host. It needs a new import of android.content.SharedPreferences. Two thin helpers sit on top of it: consented reads the boolean under the key the tests already use, defaulting to false, and giveConsent writes true and commits. The key literal is kept exactly as it stands. It is only moved, so every read and write still agrees with whatever the app itself uses.

I considered a single helper that returns the TwinTurnTableActivity after agreeing, because the first test casts host.current() right after the tap. The fourth test has no use for the activity, though, so a void helper fits both callers. The first test keeps its own cast on the next line.

The fourth test now also checks that the dialog is showing before Agree is tapped. That is a sharpening, not a loosening. The test only makes sense if it walks the same consent path as the first, and now both assert it the same way. No existing check is dropped. The first test keeps its dialog assertion, its consent assertion and both assertSame identity checks. The second keeps assertFalse on the flag, now written as consented(host).

In the third test, consent is now written through the test's own Host, after it is constructed but before start is called. That is a small change in order. Before, the value was committed through a different Host and a fresh Host was built afterwards. If the test passes that way, that shows, probably, that constructing a Host does not clear the application's preferences, and both Hosts reach the same application object. If so, writing through the one Host before start behaves the same. The comment above that step says "before the test's own Host starts anything", and that stays true; I only reword it to match. I also pull host.stack.get(0).get() into a local so the instanceof check and the cast work on one value instead of two lookups. I type that local as Object, which avoids assuming what the stack holds and needs no new import. The instanceof check and the later cast both work on it unchanged.

One comment has to be mended. The first test's note says the third test "writes the same value itself to skip the dialog". After the change the third test writes it through giveConsent, so the comment names that helper. That keeps the link between the two tests visible to whoever edits the preference key next.

As examples, take the second test after Cancel. Today the full getSharedPreferences chain returns false for the unset key, and assertFalse passes. Afterwards consented(host) runs the same lookup and returns false, so the outcome is unchanged. For the fourth test, today a splash that finished without ever showing the dialog would get as far as tap("Agree") with nothing checked. Afterwards startAndAgree stops at assertTrue on the dialog's isShowing with a clear failure at the point where the flow went wrong.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same four cases. The new helpers are all private static, in the style of the host() helper they replace, with short javadoc comments like the one it had. After this, adding a fifth start-up scenario takes a call to startAndAgree or giveConsent rather than another copy of the preference chain.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dorbeza.djstudio.service.TurnTableService;
@@ -27,12 +28,10 @@
     @Test
     public void agreeOpensTheTurntableWithTheServiceBound() {
         Host host = new Host();
-        host.start(SplashActivity.class, new Intent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        host.tap("Agree");
+        startAndAgree(host);
         // Agree must store consent as a true boolean in the "database" preferences; the third test
-        // writes the same value itself to skip the dialog.
-        assertTrue(host.app.getSharedPreferences("database", Context.MODE_PRIVATE).getBoolean("", false));
+        // writes the same value through giveConsent to skip the dialog.
+        assertTrue(consented(host));
         TwinTurnTableActivity tta = (TwinTurnTableActivity) host.current();
         // assertSame checks identity, so binding must have handed the activity the running
         // service's own object and messenger.
@@ -48,7 +47,7 @@
         assertTrue(splash.isFinishing());
         // Cancel must leave consent unset, which is why the dialog has to show again on the next
         // start.
-        assertFalse(host.app.getSharedPreferences("database", Context.MODE_PRIVATE).getBoolean("", false));
+        assertFalse(consented(host));
         host.start(SplashActivity.class, new Intent());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
@@ -57,23 +56,23 @@
 
     @Test
     public void laterStartGoesStraightToTheTurntableAndHandsOnTheLink() {
-        // Consent is written before the test's own Host starts anything, so the splash must go
-        // straight on without the dialog.
-        host().app.getSharedPreferences("database", Context.MODE_PRIVATE).edit().putBoolean("", true).commit();
+        // Consent is written through the test's own Host before it starts anything, so the splash
+        // must go straight on without the dialog.
         Host host = new Host();
+        giveConsent(host);
         host.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("djstudio://params")));
         // Gives the app's posted steps time to run before the activity stack is checked.
         host.settle(3000);
-        assertTrue(host.stack.get(0).get() instanceof TwinTurnTableActivity);
+        Object root = host.stack.get(0).get();
+        assertTrue(root instanceof TwinTurnTableActivity);
         assertTrue(host.current() instanceof ParametersActivity);
-        assertSame(((TwinTurnTableActivity) host.stack.get(0).get()).serviceMessenger, host.service().messenger);
+        assertSame(((TwinTurnTableActivity) root).serviceMessenger, host.service().messenger);
     }
 
     @Test
     public void backWithNoDeckLoadedClosesTheTurntableAndTheServiceGoes() {
         Host host = new Host();
-        host.start(SplashActivity.class, new Intent());
-        host.tap("Agree");
+        startAndAgree(host);
         // The reference is kept so the service can still be inspected after back destroys it.
         TurnTableService service = host.service();
         host.tap("back");
@@ -84,9 +83,32 @@
     }
 
     /**
-     * Builds a Host only to reach the application's preferences.
+     * Starts the splash with a plain intent, checks that the consent dialog is up and taps Agree.
      */
-    private static Host host() {
-        return new Host();
+    private static void startAndAgree(Host host) {
+        host.start(SplashActivity.class, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.tap("Agree");
+    }
+
+    /**
+     * The "database" preferences in which Agree stores consent.
+     */
+    private static SharedPreferences preferences(Host host) {
+        return host.app.getSharedPreferences("database", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether consent is stored, as Agree writes it.
+     */
+    private static boolean consented(Host host) {
+        return preferences(host).getBoolean("", false);
+    }
+
+    /**
+     * Stores consent the way Agree does, so the splash skips the dialog.
+     */
+    private static void giveConsent(Host host) {
+        preferences(host).edit().putBoolean("", true).commit();
     }
 }
